Paging in the user gallery screen is fragile. A scroll during the first load can request page 1 a second time and then skip page 2. The screen keeps asking for more pages after the last one. When the first page fails, the user has no way to try again, because an empty grid cannot be scrolled. Network failures also show the data-error view while the network-error view is never used.

The screen should send one page request at a time and stop once the gallery is complete. Network failures should show the network-error view. Tapping either error view should retry the page that failed, and a successful but empty gallery should show the empty view.

Today one boolean, `loading`, carries two meanings at once: whether a request is running and whether more pages may exist. It starts as true. The scroll listener clears it before calling getGallery. A status-1 response or a network failure sets it back to true, and a rejected response sets it to false. The initial getGallery at the end of onCreate does not clear it. So while page 1 is still loading, any downward scroll that passes the end-of-list test sends a second request.

Both requests read `page` in requestParam when they are built, so both ask for page 1. The first response with status 1 clears the list because page is still 1, appends 21 items and runs page++, and the second, seeing page 2, appends its 21 items without clearing and runs page++ again. After both responses arrive, the grid shows two copies of page 1 and page is 3. Page 2 is never fetched.

The end of the gallery is never detected either. Say a user has 42 posts and 21 are requested per page. Page 2 brings items 22 to 42, loading becomes true and page becomes 3. The next scroll to the bottom sends page 3. If the server answers status 1 with an empty result, page becomes 4, loading becomes true again, and every later scroll sends one more useless request. If it answers with a rejection, loading becomes false. Nothing ever sets it back, because no further request can start, so the flag works as a permanent stop by accident.

Error recovery is weak as well. onFailure shows dataErrorLayout and sets loading to true. The only trigger for a new request is the scroll listener, which needs dy > 0. When the very first page fails, the grid is empty and cannot scroll, so the screen is stuck on the error view until the user leaves. The class also holds a networkErrorLayout field that nothing uses. onFailure means the transport failed, and that is exactly what the network-error view exists to show.

I am splitting the single flag in two. `requestInFlight` is true from the moment a request is sent until onSuccess or onFailure runs. `lastPageReached` is set once the server has shown there is nothing more. A new private loadNextPage becomes the only way to start a page request. It returns early if either flag is set. Otherwise it sets requestInFlight and calls getGallery with the same galleries URL as before. The scroll listener keeps its dy > 0 check and its end-of-list arithmetic, and calls loadNextPage instead of managing the flag itself. The call at the end of onCreate goes through loadNextPage too, which closes the duplicate-page-1 hole.

I set requestInFlight in loadNextPage and not in onPreExecuted. That callback may run later than the call to HttpRequest.POST, and a scroll event could slip in between. Clearing the flag at the top of onSuccess covers all of its branches: status 1, rejection, and the JSONException path. onFailure clears it explicitly.

To detect the end, I rely on two signals the response already gives. The request asks for 21 items, and that number becomes a constant PAGE_LIMIT. The parameter still goes out as the string "21", so nothing changes for the server. A page with fewer than PAGE_LIMIT items is the last one. The first page's "total" field is already read to fill the count label. I also keep it in `totalPosts` so that reaching it ends paging even when the last page happens to be exactly full.

With 45 posts, pages 1 and 2 bring 21 each and page 3 brings 3. Since 3 < 21 and 45 ≥ 45, no fourth request goes out. With 42 posts, page 2 brings 21 items and the list holds 42 ≥ 42, so no page 3 is requested at all, where today it would be.

A rejected response now sets lastPageReached instead of `loading = false`. The effect is what the old code did by accident: no more scroll loading. It is now stated on purpose. The 401 handling and the page-1 empty view in that branch stay as they are. I rewrite its comment, because "until a later success sets loading true again" would no longer describe anything.

For retrying, both networkErrorLayout and dataErrorLayout get a click listener that calls a small retryLoading. It does nothing while a request is in flight. Otherwise it hides both error views and calls loadNextPage. Nothing advances page without a status-1 response, so a retry asks for exactly the page that failed. When that is page 1, the list is cleared again on success, as today.

This also covers the missing-"total" case described in the existing comment. There, items were appended but page stayed 1, so a retried page 1 clears them before adding the new ones, and nothing is duplicated. networkErrorLayout is probably bound the same way as the other layout fields, since none of them is looked up in this class. onPreExecuted and onSuccess now hide it alongside dataErrorLayout, so it never lingers after a successful retry.

I also considered just fixing the initial call so that it clears `loading`. That would stop the double page 1, but it would leave the endless requests after the last page, the stuck first-page error and the unused network view in place. Only a clear split between "busy" and "finished" handles all of them.

A pull-to-refresh would be another way to recover. It needs a new view in the layout, though, and the class comment already records that this screen has none. The error views already exist and already cover the area where content would be, so making them tappable is the natural retry.

There is one small addition in the status-1 branch. If the first page succeeds with no items, the grid is blank and the label reads "0 Kiriman dibagikan", while emptyLayout stays hidden. The empty view exists for that situation, so it now appears when galleryModels is empty after page 1. lastPageReached is also set in that case, because 0 < 21.

Some comments must change with the code. The class header describes a loading flag that no longer exists. The field comment for `loading` goes away with the field. The getGallery javadoc lists loading among the state it touches. The onFailure and catch comments need to mention the retry. The comment on the count line and the comment on the request parameters stay accurate: the limit is still 21 and the count is still read only from page 1.

Tests should pin down several things. Scrolling while page 1 is in flight sends no second request. A 21-item page followed by a 3-item page stops after the second request. A page that makes the list reach "total" stops even when it is full. A network failure on page 1 shows networkErrorLayout, and tapping it sends page=1 again. A tap during an in-flight request sends nothing. A status-1 first page with an empty result shows emptyLayout.

@@ -3,10 +3,11 @@
  * items, loaded page by page from the galleries endpoint filtered by user_id. onCreate takes the
  * user id, name and photo from the intent extras, loads the avatar, and makes tapping it open a
  * full-size image dialog. It then requests the first page, and the scroll listener requests later
- * pages through the same getGallery. The page counter and loading flag are shared between the
- * listener and the callbacks: a request starts only while loading is true, and a status-1 response
- * appends items and advances page. The post count is filled only from the first page's "total"
- * field.
+ * pages through loadNextPage. Only one page request runs at a time, and paging stops once a short
+ * page, the first page's "total" or a rejected response shows there is nothing more. A status-1
+ * response appends items and advances page. Network and data errors show their own views, and
+ * tapping either one asks again for the page that failed. The post count is filled only from the
+ * first page's "total" field.
  */
 package id.go.weldetec.safetravel.mainmenu.gallery;
 
@@ -53,10 +54,27 @@
     LinearLayoutManager mLayoutManager;
 
     /**
-     * True while another page may be requested. Scroll requests clear it first, and a status-1
-     * response or a network failure sets it true again.
-     */
-    private boolean loading = true;
+     * Number of items asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_LIMIT = 21;
+
+    /**
+     * True from the moment a page request is sent until its response or failure arrives. While
+     * it is set, neither the scroll listener nor the retry views send another request, so the
+     * same page is never fetched twice and page never advances twice for one page.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True once the server has shown that there is nothing after the pages already loaded: a
+     * page shorter than PAGE_LIMIT, the loaded count reaching "total", or a rejected response.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * The post count from the first page's "total" field, or -1 while it is not known yet.
+     */
+    private int totalPosts = -1;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
 
     RecyclerView recyclerView;
@@ -136,6 +154,21 @@
         rectAdapter =new GalleryRectAdapter(this,galleryModels,0);
         recyclerView.setAdapter(rectAdapter);
 
+        // Both error views double as retry buttons. A retry asks for the same page that failed,
+        // because page only advances after a status-1 response.
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        dataErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
 
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -148,25 +181,46 @@
                     pastVisiblesItems = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
 
 
-                    if (loading) {
-                        // End-of-list test. With 42 items, 12 attached views and the first visible
-                        // item at position 30, 12 + 30 = 42 ≥ 42, so the next page is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            getGallery(SafeTravel.stringGetGalleries());
-                        }
+                    // End-of-list test. With 42 items, 12 attached views and the first visible
+                    // item at position 30, 12 + 30 = 42 ≥ 42, so the next page is requested,
+                    // unless one is already running or the last page has been reached.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        loadNextPage();
                     }
                 }
             }
         });
 
 
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page unless a request is already running or the last page has been
+     * reached. Every page request goes through here.
+     */
+    private void loadNextPage() {
+        if (requestInFlight || lastPageReached)
+            return;
+        requestInFlight = true;
         getGallery(SafeTravel.stringGetGalleries());
     }
 
     /**
+     * Called from the error views. Hides them and asks again for the page that failed.
+     */
+    private void retryLoading() {
+        if (requestInFlight)
+            return;
+        networkErrorLayout.setVisibility(View.GONE);
+        dataErrorLayout.setVisibility(View.GONE);
+        loadNextPage();
+    }
+
+    /**
      * Sends one POST for the current page with this user's filter. The callbacks update
-     * galleryModels, page, loading and the count label, then refresh the grid.
+     * galleryModels, page, requestInFlight, lastPageReached and the count label, then refresh
+     * the grid.
      */
     private void getGallery(String url) {
         HttpRequest.POST(url, this, new HttpRequest.OnPostRequest() {
@@ -176,6 +230,7 @@
                 // the existing items.
                 if (page==1)
                     preloadLayout.setVisibility(View.VISIBLE);
+                networkErrorLayout.setVisibility(View.GONE);
                 dataErrorLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
             }
@@ -183,6 +238,9 @@
             @Override
             public void onSuccess(JSONObject response) {
 
+                // The request is over on every path below, including a parse error.
+                requestInFlight = false;
+                networkErrorLayout.setVisibility(View.GONE);
                 dataErrorLayout.setVisibility(View.GONE);
                 preloadLayout.setVisibility(View.GONE);
 
@@ -193,7 +251,6 @@
                         if (page == 1) {
                             galleryModels.clear();
                         }
-                        loading = true;
                         emptyLayout.setVisibility(View.GONE);
                         List<GalleryModel> temp = GalleryJSONHelper.galleryModels(response.getJSONArray("result"));
                         for (GalleryModel gallery : temp) {
@@ -207,15 +264,30 @@
                         // appears.
                         if (page == 1) {
                             int total = response.getInt("total");
+                            totalPosts = total;
                             user_total.setText(total + " Kiriman dibagikan");
+                        }
+
+                        // A short page, or reaching the announced total, means there is nothing
+                        // further. For example, with total 45 and 21 per page, page 3 brings 3
+                        // items: 3 < 21 and 45 ≥ 45, so no fourth request is sent.
+                        if (temp.size() < PAGE_LIMIT
+                                || (totalPosts >= 0 && galleryModels.size() >= totalPosts)) {
+                            lastPageReached = true;
+                        }
+
+                        // A successful first page with no items shows the empty view instead of
+                        // a blank grid under "0 Kiriman dibagikan".
+                        if (page == 1 && galleryModels.isEmpty()) {
+                            emptyLayout.setVisibility(View.VISIBLE);
                         }
 
                         page++;
                     } else {
-                        // A rejected response stops scroll loading until a later success sets
-                        // loading true again. For code 401 the server message is shown and
-                        // emptyUser runs with a callback that does nothing.
-                        loading = false;
+                        // A rejected response is taken as the end of this user's gallery, so no
+                        // further page is requested. For code 401 the server message is shown
+                        // and emptyUser runs with a callback that does nothing.
+                        lastPageReached = true;
                         if (response.getInt("code") == 401) {
                             Functions.ToastShort(GalleryUserActivity.this, response.getString("message"));
                             SafeTravelFunction.emptyUser(GalleryUserActivity.this, new SafeTravelFunction.OnEventChange() {
@@ -234,7 +306,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error leaves page unchanged and only shows the data-error view.
+                    // A parse error leaves page unchanged and only shows the data-error view;
+                    // tapping it asks for the same page again.
                     dataErrorLayout.setVisibility(View.VISIBLE);
                 }
                 // Runs on every success path so the grid always reflects galleryModels.
@@ -243,10 +316,11 @@
 
             @Override
             public void onFailure(String onFailure) {
-                // loading is set back to true, so the next scroll asks for the same page again.
-                loading = true;
+                // The request is over, so the next scroll or a tap on the network-error view
+                // asks for the same page again.
+                requestInFlight = false;
                 preloadLayout.setVisibility(View.GONE);
-                dataErrorLayout.setVisibility(View.VISIBLE);
+                networkErrorLayout.setVisibility(View.VISIBLE);
 
             }
 
@@ -259,7 +333,7 @@
                 // requested per page, and no order_by key is sent.
                 request.put("country_id","");
                 request.put("user_id", user_id + "");
-                request.put("limit", "21");
+                request.put("limit", String.valueOf(PAGE_LIMIT));
                 request.put("city_id", "");
                 return request;
             }
